Receipt tags can only be changed by replacing the whole list, or by editing the list returned by getTags. Edits through that list notify no observers, so the GUI misses them. Adding or removing a single tag should be possible, observers should be notified, and duplicate tags should be avoided.

Right now the tag list has one mutator that notifies: setTags. It clears the final tags list, copies in the new contents, then calls setChanged and notifyObservers. The only other way to reach the tags is getTags, which hands out the live list. Its own comment says edits through it bypass change notification. So a caller that wants to add one tag has two choices. It can copy the list, append to the copy and pass it back through setTags. Or it can mutate the live list and leave observers stale.

I want two focused operations next to setTags: one that adds a single tag and one that removes one. Both go through the usual setChanged and notifyObservers pair. I am not making getTags return an unmodifiable view the way getAttachments does. Existing callers may rely on the live list, and that would change what they get today. Instead, the getTags comment points to the new methods.

On duplicates, adding a tag that is already present is a no-op that returns false and sends no notification. Removing an absent tag also returns false without notifying, so observers only hear about real changes. A null tag is rejected on add. The taglist writer maps each entry with s -> s, and a null entry would probably break serialisation. setTags keeps its current behaviour, including accepting duplicates, because changing it is not part of this task. The stored format is unaffected. Once the last tag is removed the list is empty, and writeTaglistToXml already writes nothing for an empty list.

For example, with tags [a, b], adding "a" returns false, leaves [a, b] and sends no notification. Adding "c" gives [a, b, c], returns true and notifies observers with this receipt as the argument. Removing "x" returns false. Removing "b" gives [a, c] and notifies. A test should pin down these return values, check that observers fire exactly once per real change, and check that adding null changes nothing.

@@ -332,7 +332,8 @@
 	}
 
 	/**
-	 * The live list is returned, so edits through it bypass change notification.
+	 * The live list is returned, so edits through it bypass change notification; use
+	 * {@link #addTag(String)} and {@link #removeTag(String)} to change single tags.
 	 */
 	public List<String> getTags() {
 		return tags;
@@ -347,6 +348,33 @@
 		this.tags.addAll(tags);
 		setChanged();
 		notifyObservers();
+	}
+
+	/**
+	 * Adds the tag unless it is null or already present; observers are notified only on change.
+	 * @return true if the tag was added
+	 */
+	public boolean addTag(String tag) {
+		if (tag == null || tags.contains(tag)) {
+			return false;
+		}
+		tags.add(tag);
+		setChanged();
+		notifyObservers();
+		return true;
+	}
+
+	/**
+	 * Removes the tag; observers are notified only if it was present.
+	 * @return true if the tag was removed
+	 */
+	public boolean removeTag(String tag) {
+		if (!tags.remove(tag)) {
+			return false;
+		}
+		setChanged();
+		notifyObservers();
+		return true;
 	}
 
 	protected void writeAttachmentsToXml(XMLStreamWriter writer) throws XMLStreamException {
